The setters on an auction change status, counts and server time in place, and they accept any value. When updates about the same auction arrive out of order, an older one can undo a newer one. An ended or no-sale auction can flip back to auctioning, an auctioning one can return to "will start", the bid and signup counts can drop, and the server time can jump backwards and upset the countdown. In-place updates should only move an auction forward, so the list, detail and timer views never show a state older than one already applied.

The bean is filled from the service's JSON and then kept alive while the UI is on screen. A handful of setters patch it in place as fresher information comes in: setStatus, setApplyCount, setOfferCount, setServerTime, plus the price and user-state setters. Each of those setters is a plain assignment today. Whatever value arrives last wins, whether or not it is older than what the object already holds.

That matters because the derived checks read these fields directly. isAuctioning, isEnd and isLiuPai compare status with 1, 2 and 3. isDeal requires isEnd. isBeBid looks at offerCount. Elsewhere in the program, the countdown helper reads getServerTime alongside the start and end times, and the item views show getApplyCount and getOfferCount. A single stale update is enough to flip any of those views backwards.

Take an auction with status 2 and offerCount 5 that then receives a late update carrying status 1 and offerCount 3. Today setStatus(1) makes isEnd false and isAuctioning true again, so isDeal turns false even with a strike price set. setOfferCount(3) lowers the count the item view shows. With the fix, status stays 2 and offerCount stays 5, and isEnd and isDeal keep answering as before the late update.

The lifecycle in the class comment gives me the rule for status. 0 means it will start, 1 means auctioning, and 2 and 3 are the two ways an auction finishes. So 2 and 3 are terminal. Once either is set, setStatus ignores further changes. The one other backward step is 1 to 0, which setStatus also ignores. Every other transition is applied as before: 0 to 1, 0 or 1 to 2 or 3, and any unknown code while the auction is not yet finished. I do not rank unknown codes, because isStarted already treats them as "not 0" and I have no basis to order them. I also leave a move between 2 and 3 blocked, since both are final outcomes and a change between them after the fact is more likely stale than real.

For the counts, the rule is that they never decrease. Offers clearly only accumulate. Signups very probably do too, since the service reports a running total. A smaller value is therefore treated as stale and ignored, and an equal or larger one is applied. I considered comparing the price strings as well, but curPrice and strikePrice are kept exactly as the service sends them and carry no guaranteed numeric format. Parsing them here would be guesswork, so the price setters stay as they are. userAuctionState also stays a plain assignment, because moving between 2 (highest bidder) and 3 (outbid) in both directions is normal.

For setServerTime, a Date earlier than the one already held is ignored. A null argument is still stored as today. The timer code probably treats a null server time as "not ready", and changing what null means is outside this fix. If either the incoming or the current value is null, the assignment goes ahead, so the first real time is always accepted.

One thing has to hold for parsing. Jackson will probably route the "status", "apply_count", "offer_count" and "server_time" properties through these setters rather than the annotated fields, now that matching setters exist. On a freshly constructed object, status is 0, the counts are 0 and serverTime is null. Under the new rules none of those defaults blocks a value: 0 can move to anything, counts from the service are not negative, and null accepts any Date. So initial parsing produces the same object as today. The guards only bite on objects that have already been filled and are then patched.

I keep the rules inside the setters rather than adding a separate "merge" method. Callers already patch through these setters, so the protection reaches every update path without any call site changing. The getters are untouched, so every existing read keeps returning what is stored. The file header describes the setters as changing values in place, so I extend that sentence to say they refuse to move the auction backwards. Each guarded setter also gets a short comment stating its rule, so nobody mistakes the early return for a bug.

A test should pin down several cases. setStatus from 2 to 1 and from 3 to 0 leaves the status unchanged. 1 to 0 is refused, while 0 to 1, 1 to 2 and 1 to 3 are applied. setOfferCount(3) after 5 keeps 5, and setOfferCount(6) gives 6, with applyCount behaving the same way. setServerTime with an earlier Date keeps the later one, with a later Date replaces it, and with null stores null. A fresh instance should accept every first value, so a parsing round-trip keeps giving today's results.

The change is confined to the four setters and the header comment. The price setters, setUserAuctionState, the is-methods and the JSON mapping stay as they are, so nothing the service sends or the UI reads changes shape.

@@ -2,8 +2,9 @@
  * Holds one auction as Jackson parses it from the service's JSON, with keys mapped by
  * @JsonProperty and unknown fields ignored. Prices are kept as strings in the form the service
  * sends them, and times as Date. A few setters let updates change the status, prices, counts, the
- * caller's state and the server time in place. The is-methods turn the status, userAuctionState
- * and deliveryType codes into the checks the UI needs.
+ * caller's state and the server time in place. The status, count and server time setters ignore
+ * values that would move the auction backwards, so a late update cannot undo a newer one. The
+ * is-methods turn the status, userAuctionState and deliveryType codes into the checks the UI needs.
  */
 package com.nd.social.auction.sdk.bean;
 
@@ -101,7 +102,17 @@
         return status;
     }
 
+    /**
+     * Applies a status from an update. An ended or no-sale auction (2 or 3) keeps its status, and
+     * an auctioning one (1) does not go back to 0; such values are ignored as stale.
+     */
     public void setStatus(int status) {
+        if (this.status == 2 || this.status == 3) {
+            return;
+        }
+        if (this.status == 1 && status == 0) {
+            return;
+        }
         this.status = status;
     }
 
@@ -117,7 +128,14 @@
         return serverTime;
     }
 
+    /**
+     * Applies a server time from an update. A time earlier than the one already held is ignored as
+     * stale; null is still stored as before.
+     */
     public void setServerTime(Date serverTime) {
+        if (serverTime != null && this.serverTime != null && serverTime.before(this.serverTime)) {
+            return;
+        }
         this.serverTime = serverTime;
     }
 
@@ -157,7 +175,13 @@
         return applyCount;
     }
 
+    /**
+     * Applies a signup count from an update. The count only grows; a smaller value is ignored.
+     */
     public void setApplyCount(long applyCount) {
+        if (applyCount < this.applyCount) {
+            return;
+        }
         this.applyCount = applyCount;
     }
 
@@ -165,7 +189,13 @@
         return offerCount;
     }
 
+    /**
+     * Applies a bid count from an update. The count only grows; a smaller value is ignored.
+     */
     public void setOfferCount(long offerCount) {
+        if (offerCount < this.offerCount) {
+            return;
+        }
         this.offerCount = offerCount;
     }
 
